The guide article screen shows its paragraphs at one fixed text size. A reader who finds the text too small has no way to enlarge it there, which matters for long health articles.

Let readers pinch the paragraph list to make the text larger or smaller, between 0.8 and 2.5 times the normal size. Two fingers on the list should resize and not scroll, and one finger should scroll as before. The chosen size must survive the screen being recreated, for example on rotation. Each newly opened article starts at normal size, and the title and cover do not change.

The article body is a list fed by `InfoAdapter`, and binding a row does one thing: it runs the item's string through `HtmlCompat.fromHtml` and puts the result in `desc`. Nothing in that binding touches the text size, so every paragraph keeps whatever size the view is inflated with. The system font setting may still influence that inflated size, but it is a device-wide setting and a clumsy answer for somebody who wants one article larger.

Pinching suits this screen because it needs no new control. A pair of zoom buttons would mean a layout change, new icons and new strings, and the title bar may not have room for them. The paragraphs are already in a `RecyclerView`, which accepts item touch listeners, so the gesture can sit on the list itself. The title and the cover are set directly on their own views, so I leave them alone.

I keep a single multiplier, `textScale`, on the activity and start it at 1. Each view holder records the pixel size its `desc` view has right after inflation, and the size it applies is always that recorded value times the multiplier. Reading the current size back from the view and multiplying it again would compound on a recycled row, because that row may already carry an earlier scale. With a fixed base, the same scale gives the same size however often a holder is rebound.

Take a paragraph that inflates at 40 px. Under the present lines it stays at 40 px whatever the reader does with two fingers. Under the new ones, a pinch that spreads the fingers by a factor of 1.5 gives 60 px. Spreading by a further factor of 2 would ask for a scale of 3, which is held at 2.5, so the text stops at 100 px. Pinching inwards stops at 0.8, which is 32 px. At scale 1 the holder sets 40 px again, so an article nobody pinches keeps its present size.

The gesture arrives as many small steps, and each step changes every row on screen. A plain change notification would send each of those rows through the HTML parsing again, for text that is identical. I therefore send the new scale as a payload and override the three-argument `onBindViewHolder`: with an empty payload list it does the ordinary full bind, and otherwise it only updates the size. The full bind sets the size as well, so a row that scrolls in after a pinch matches the rows already on screen. Sizes that the HTML expresses relative to the paragraph, such as headings, should grow along with it.

The list's default item animator is a poor match for this. When a row grows, the rows beneath it are animated to their new positions, and with a new height on nearly every touch event those animations would trail behind the fingers. I set `itemAnimator` to null. The adapter gets its list once, from `data.list`, and has no method that inserts or removes items, so there is no other animation on this list to lose.

Sharing touches between scrolling and pinching needs care. The listener feeds every event to the `ScaleGestureDetector` but claims the gesture only once two pointers are down, so one finger still scrolls and anything inside a row still receives its touches. After the listener has claimed a gesture, the remaining events go to its `onTouchEvent` until the fingers lift. Raising one finger first therefore does not turn the end of a pinch into a sudden scroll. I also ask the parent not to intercept, in case the list sits inside another scrolling container; how that feels in the real layout still has to be checked on a device.

The detector brings one trap of its own. When it is built with a listener, it normally enables quick scale, where a double tap followed by a drag of a single finger counts as scaling. Here that drag has one pointer, so the list would scroll while the text changed size under it. I switch quick scale off, which leaves two fingers as the only way to resize. `onScale` also returns true when the value is already at a limit, so reversing direction takes effect at once and the reader does not have to undo the overshoot first.

A size lost on rotation would be irritating, so the scale goes into the instance state and comes back in `onRestoreInstanceState`. That callback runs after `onCreate`, by which time the adapter is probably in place, since `initViews` is most likely called from there. Restoring goes through the same function as the pinch, so the limits hold there too and the rows are notified in one way only. If the activity opens without a `GuideInfo`, `initViews` returns before any adapter is set. The safe call on the adapter makes the restore harmless in that case, and the pinch listener is never attached.

I considered storing the size permanently so that it follows the reader from article to article. That would add a saved preference, and with it the question of how to get back to normal without a visible control. Keeping the choice within one open article is the smaller promise, and it can be extended later without undoing anything. The code that opens this screen only refers to the activity class, and neither the `info` extra nor the adapter's constructor changes, so those callers are unaffected.

The checks worth having are mostly about values. A scale request of 3 should end at 2.5 and one of 0.5 at 0.8. Binding the same holder twice at scale 1.5 should give 1.5 times the base size both times. A bind with a payload should change the size and leave the text object in place, while a bind without one should set both. Recreating the activity after a pinch should bring back the same size, and opening another article should start at 1.

On a device, I would also confirm that a one-finger drag still scrolls the list, that a double tap and drag only scrolls, and that a long article stays reasonably steady around the paragraph being read while it is resized. That last point depends on how the layout manager anchors itself when row heights change, so I want to see it and not assume it.

@@ -3,14 +3,19 @@
  * taken from a GuideInfo in the "info" extra, plus a native ad. initViews draws the window
  * edge-to-edge, then pushes the title bar down by the measured status bar height so it clears the
  * status bar icons. InfoAdapter turns each InfoItem's string resource into styled text through
- * HtmlCompat. The ad view uses NativeAdCache.FourthSlot, the same slot MainActivity requests on
+ * HtmlCompat. Pinching the list resizes that text, and the chosen size survives a recreated
+ * activity. The ad view uses NativeAdCache.FourthSlot, the same slot MainActivity requests on
  * every resume.
  */
 package org.obvivex.blood.monitor.ui.activity
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -28,6 +33,9 @@
 import org.obvivex.blood.monitor.databinding.ItemNewInfoBinding
 
 class NewInfoActivity : BaseBindingActivity<ActivityNewInfoBinding>(R.layout.activity_new_info) {
+
+    // Chosen by pinching the list, relative to the text size each paragraph is inflated with.
+    private var textScale = DEFAULT_TEXT_SCALE
 
     override fun initViews() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -72,8 +80,56 @@
         binding.icon.setImageResource(data.cover)
         binding.text1.setText(data.title)
         binding.list.adapter = InfoAdapter(data.list)
+        // The items never change, only their height does, and animating that would lag behind the
+        // fingers during a pinch.
+        binding.list.itemAnimator = null
+        binding.list.addOnItemTouchListener(PinchTextListener())
 
         binding.ad.init(lifecycle, NativeAdCache.FourthSlot)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+    }
+
+    private fun applyTextScale(scale: Float) {
+        val limited = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (limited == textScale) return
+        textScale = limited
+        // The payload lets bound rows change their size without parsing the HTML again.
+        binding.list.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, limited) }
+    }
+
+    inner class PinchTextListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val pinch = ScaleGestureDetector(
+            this@NewInfoActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyTextScale(textScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag uses one finger, which has to keep scrolling the list.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinch.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinch.onTouchEvent(e)
+        }
     }
 
     inner class InfoAdapter(val list: List<InfoItem>) :
@@ -93,10 +149,31 @@
             // and unknown tags get no custom handling; getString resolves through the enclosing
             // activity, so content must be a string resource id.
             holder.binding.desc.setText(HtmlCompat.fromHtml(getString(item.content), 0, null, null))
+            holder.updateTextSize()
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A payload is only ever sent for a new text scale.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as InfoViewHolder).updateTextSize()
+            }
         }
 
         inner class InfoViewHolder(val binding: ItemNewInfoBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            // Read once after inflation, so that rebinding never scales an already scaled size.
+            private val baseTextSize = binding.desc.textSize
+
+            fun updateTextSize() {
+                binding.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+            }
+
             /**
              * Inflates with attachToRoot false because RecyclerView adds the item view to the list
              * itself.
@@ -113,5 +190,10 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val STATE_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
     }
 }
